The playback batch search can only be used once per helper. A second search on the same instance finds its shared latch already at zero, so it reports at once with an empty or half-filled day list. If a search is started again, for example when the user moves to another month, the earlier search's listener can still fire afterwards with stale days. Each search should be independent, and a newer search should silence older ones that have not reported yet. Callers also need a way to abandon a pending search so that its listener is never called.

The helper builds its CountDownLatch and its result set in the constructor and keeps them as fields. `search` clears the set, starts one thread per channel and waits on that latch in a coordinator thread. Each channel thread merges its non-empty days into the set under its lock and counts down. This works for exactly one call. The header comment says as much: the latch is never reset, so each instance serves one search.

Calling `search` a second time on the same instance is where it breaks. The latch is already at 0 from the first run, so `await` returns immediately. The coordinator copies whatever `result` holds at that moment into the list it hands to `onComplete`. `result.clear()` has just run, and the new channel threads have probably not merged anything yet, so the listener usually gets an empty list. It could also get a few days from whichever thread won the race. Worse, the second run's threads keep merging into the same set the first run may still be reading. Nothing separates one run's data from another's.

Here is a concrete case. An instance with two channels searches March, and both channels report days 3 and 17. The listener receives [3, 17] with month 3. The caller then sets the bean to April and calls `search` again. Today the coordinator's `await` returns at once, and the listener probably receives [] with month 4, even though April has recordings. After the change, the second call gets a fresh latch of 2 and a fresh set. It waits for both April searches and reports their merged days with month 4.

The second gap is stale delivery. A search cannot be abandoned. Each caller today constructs a new helper per search and never keeps it. If the user changes month quickly, the March run can finish after the April run and overwrite the newer result in the UI. The fix is to give callers a public `cancel` they can call before starting a new search or when the screen goes away. A newer `search` on the same instance should also supersede the older one automatically. The task does not name the method, so `cancel` is the name I choose for callers to call.

I considered simply resetting the fields at the start of `search`: a new latch and a cleared set. That leaves older channel threads counting down on a latch they no longer own, or on the new one, and still merging into the shared set. So run state has to belong to the run. I am introducing a small private `SearchRun` that holds the latch, its own `HashSet` of days and a volatile `cancelled` flag. `search` creates one and passes it to the coordinator and to every channel thread. No thread ever touches a field that a later search replaces. The `countDownLatch` and `result` fields go away. They are private, so no other file can depend on them.

To know which run is current, the helper keeps `currentRun`, guarded by the instance lock. `search` marks the previous run cancelled and installs the new one. `cancel` marks the current run cancelled and clears the field. Delivery goes through a new private `deliver`. Under the lock, it returns early if the run was cancelled, and otherwise it clears `currentRun` if it still points at this run. The listener is then called outside that lock, so a slow listener cannot block a concurrent `search` or `cancel`. The copy of the set is taken under `synchronized (run.result)`.

That copy under the set's lock matters for the interrupted path. Today, when `await` throws InterruptedException, the coordinator still calls the listener. It copies `result` without the lock, while channel threads may still be merging, which can throw ConcurrentModificationException. I keep the behaviour of reporting on interrupt, but route it through `deliver`. That way it respects cancellation and copies safely.

Channel threads check `run.cancelled` before doing the device search. If the run has already been superseded, the thread counts down and returns without calling `getQuickSearchPlayBackFile` or `vmsQuickSearchPlayBackFile`. This matters most for the DVR type 2 path. Those searches serialize on the shared `calendarDateBean` lock, so a stale run would otherwise delay the current one. A search already in progress cannot be interrupted. It finishes, merges into its own run's set, which nobody will read, and counts down as before. The countdown still happens after the merge, so the comment about never reading a half-filled set stays true. I leave it as it is and change only the call to use the run's latch.

`contain` now takes the set it scans as a parameter rather than reading a field. Its comment changes from the result lock to the lock of the given set. The day-only matching and the first-bean-wins rule are unchanged. Day 5 from two channels still keeps only the first bean merged.

One subtle shift is that the latch is now sized with `channelInfoBeans.size()` at the time of `search`, not at construction. For callers that construct and search immediately, nothing differs. If a caller altered the collection in between, the old latch could be sized wrongly and either hang forever or return early. The new sizing matches the loop that actually launches threads. The empty-collection rule still holds: a latch of 0, an immediate return and an empty list. I move that remark from the constructor's comment to `search`'s, since the latch is no longer made in the constructor.

There is a window in cancellation that I accept and document. Once `deliver` has passed its check, a `cancel` arriving just afterwards does not stop the listener from running. Guaranteeing otherwise would mean calling the listener while holding the lock, which I want to avoid. The `cancel` comment states that a run that has started reporting is not stopped.

The header comment currently says the latch is made in the constructor and never reset. I rewrite it to say that each `search` call gets its own latch and set, and that a newer search or `cancel` supersedes an earlier run whose listener is then never called.

For existing callers, every site constructs a helper with a collection and a date bean and calls `search` with an anonymous listener once. The constructor signature, `search`, the listener interface and the `onComplete(List, int)` contract are unchanged. Those sites get exactly one callback with the deduplicated days and `udwMonth`, as today. They do not call `cancel` yet. Adopting it to drop stale months would be a follow-up in those activities and the fragment.

A test should pin down several behaviours with a stubbed wrapper. Two sequential searches on one instance must each report their own full day set. A second search started while the first is still blocked must suppress the first run's listener. `cancel` before completion must mean no callback at all. An empty collection must still report an empty list immediately. Merging two channels that share day 17 must still keep a single entry.

@@ -3,8 +3,10 @@
  * that have recordings. search starts a coordinator thread, which launches one thread per channel
  * and then waits on a CountDownLatch sized to the channel count. Each channel thread merges its
  * days into a shared set under a lock and then counts down. Once every thread has done so, the
- * listener receives a list copy of the set and the month from the CalendarDateBean. The latch is
- * made in the constructor and never reset, so each instance serves one search.
+ * listener receives a list copy of the set and the month from the CalendarDateBean. Each call to
+ * search gets its own latch and set, so one instance may search again, for example for another
+ * month. A newer search or a call to cancel supersedes the earlier run, whose listener is then
+ * never called.
  */
 package com.elladex.ezviewer.presenter;
 
@@ -23,59 +25,84 @@
 public class BatchSearchHelper {
     private Collection<ChannelInfoBean> channelInfoBeans;
     private CalendarDateBean calendarDateBean;
-    private CountDownLatch countDownLatch;
     private PlayerWrapper playerWrapper;
-    private Set<PlayBackFileBean> result;
+    // the run whose listener may still be called; guarded by this
+    private SearchRun currentRun;
 
-    /**
-     * An empty collection gives a latch of 0, so await returns at once and the listener gets an
-     * empty list.
-     */
     public BatchSearchHelper(Collection<ChannelInfoBean> channelInfoBeans, CalendarDateBean calendarDateBean){
         this.channelInfoBeans = channelInfoBeans;
         this.calendarDateBean = calendarDateBean;
-        this.countDownLatch = new CountDownLatch(channelInfoBeans.size());
         this.playerWrapper = new PlayerWrapper();
-        this.result = new HashSet<>(32);
     }
 
     /**
      * Returns immediately; the listener, which may be null, is called on the background thread,
-     * not the caller's.
+     * not the caller's. Any earlier search of this helper that has not yet reported is superseded
+     * and its listener is not called. An empty collection gives a latch of 0, so await returns at
+     * once and the listener gets an empty list.
      */
     public void search(final BatchSearchListener listener){
+        final SearchRun run = new SearchRun(channelInfoBeans.size());
+        synchronized (this) {
+            if (currentRun != null) {
+                currentRun.cancelled = true;
+            }
+            currentRun = run;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                result.clear();
                 for(ChannelInfoBean channelInfoBean : channelInfoBeans){
-                    searchPlayback(channelInfoBean);
+                    searchPlayback(channelInfoBean, run);
                 }
 
                 try {
-                    // Blocks until every channel thread has counted down.
-                    countDownLatch.await();
-                    if(listener!=null){
-                        listener.onComplete(new ArrayList<>(result), calendarDateBean.udwMonth);
-                    }
+                    // Blocks until every channel thread of this run has counted down.
+                    run.latch.await();
+                    deliver(run, listener);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    if(listener!=null){
-                        listener.onComplete(new ArrayList<>(result), calendarDateBean.udwMonth);
-                    }
+                    deliver(run, listener);
                 }
             }
         }).start();
     }
 
     /**
+     * Calls the listener with a copy of the run's days unless the run has been superseded or
+     * cancelled in the meantime.
+     */
+    private void deliver(SearchRun run, BatchSearchListener listener){
+        synchronized (this) {
+            if (run.cancelled) {
+                return;
+            }
+            if (currentRun == run) {
+                currentRun = null;
+            }
+        }
+        if(listener!=null){
+            List<PlayBackFileBean> days;
+            synchronized (run.result) {
+                days = new ArrayList<>(run.result);
+            }
+            listener.onComplete(days, calendarDateBean.udwMonth);
+        }
+    }
+
+    /**
      * For DVR type 2, the VMS search runs with udwPosition set to 2 for non-IPC channels or 1 for
      * IPC ones; any other type uses the plain quick search. Both calls fill playBackFileBeanList.
      */
-    private void searchPlayback(final ChannelInfoBean channel) {
+    private void searchPlayback(final ChannelInfoBean channel, final SearchRun run) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // a run superseded before this thread starts skips the device search
+                if (run.cancelled) {
+                    run.latch.countDown();
+                    return;
+                }
                 List<PlayBackFileBean> playBackFileBeanList = new ArrayList<>(32);
                 if (channel.getByDVRType() != 2) {
                     playerWrapper.getQuickSearchPlayBackFile(channel.getDeviceInfoBean().lUserID, channel.getVideoChlDetailInfoBean().getDwChlIndex(), calendarDateBean, playBackFileBeanList);
@@ -94,8 +121,8 @@
                     }
                 }
 
-                // channel searches run in parallel threads and share the result set
-                synchronized (result) {
+                // channel searches of one run execute in parallel threads and share the run's set
+                synchronized (run.result) {
                     for(PlayBackFileBean playBackFileBean : playBackFileBeanList){
                         // Entries reporting 0 for hasPlayBackFile are days without recordings and
                         // are dropped.
@@ -104,13 +131,13 @@
                         }
 
                         //去重
-                        if(!contain(playBackFileBean))
-                            result.add(playBackFileBean);
+                        if(!contain(run.result, playBackFileBean))
+                            run.result.add(playBackFileBean);
                     }
                 }
                 // Counted down only after the merge, so the coordinator never reads a half-filled
                 // set.
-                countDownLatch.countDown();
+                run.latch.countDown();
             }
         }).start();
 
@@ -118,9 +145,9 @@
 
     /**
      * Matches on day alone with a linear scan. For example, if two channels both report day 5,
-     * only the first bean kept stays. It must run while holding the result lock.
+     * only the first bean kept stays. It must run while holding the lock of the given set.
      */
-    private boolean contain(PlayBackFileBean playBackFileBean){
+    private boolean contain(Set<PlayBackFileBean> result, PlayBackFileBean playBackFileBean){
         for(PlayBackFileBean bean : result){
             if(bean.day == playBackFileBean.day){
                 return true;
@@ -131,6 +158,34 @@
     }
 
     /**
+     * Stops the pending search, if any, from reporting. Channel threads that have not started
+     * their device search skip it; searches already running finish but their days are dropped.
+     * A run that has already started reporting is not stopped.
+     */
+    public void cancel(){
+        synchronized (this) {
+            if (currentRun != null) {
+                currentRun.cancelled = true;
+                currentRun = null;
+            }
+        }
+    }
+
+    /**
+     * State of one search call: its own latch, sized to the channel count, and its own set of
+     * days, so runs never mix results.
+     */
+    private static class SearchRun {
+        final CountDownLatch latch;
+        final Set<PlayBackFileBean> result = new HashSet<>(32);
+        volatile boolean cancelled;
+
+        SearchRun(int channelCount) {
+            latch = new CountDownLatch(channelCount);
+        }
+    }
+
+    /**
      * onComplete receives the deduplicated days and the searched month.
      */
     public interface BatchSearchListener{
